When the vehicle authorization step shows two buttons, authorize or retry with cancel below it, they are always stacked at the bottom of the screen. On a phone held in landscape, height is scarce, and the stack takes it from the scrolling content above, which holds the code and the description. In landscape the two buttons should share one row with equal widths, main action first, so that more of the content is readable without scrolling. Portrait, the states with a single button, the button texts and what each button does should stay as they are.

BottomButtonContainer chooses its buttons from the AuthorizationState alone. In VerificationCode it emits an MBPrimaryButton for authorizing and an MBSecondaryButton for cancelling, and in Error it emits the same pair with the retry text on the primary button. Both pairs go straight into a Column, so they are stacked whatever the shape of the window.

The cost of the stack falls on the content. As the comment in VehicleAuthorizationScreenContent explains, the content column ends at the top of the buttons and scrolls in the space that is left, while the buttons stay pinned to the bottom. Every bit of height the buttons use is therefore taken from the content. In portrait this hardly matters, but in landscape the second button uses height that is scarce, while each button has far more width than its label needs.

The remedy is to let the pair share a row in landscape. The layout above needs no new constraint for this, because the content column is already tied to the top of the buttons and gains whatever height they give up. I only extend the comment there, so that a reader knows why the height of the buttons depends on the orientation.

The two branches that show a pair differ only in the text of the primary button. If I wrote the choice between row and column into each of them, the same layout would exist twice and could drift apart. I therefore move the pair into one private composable, which takes the text of the main action and the two lambdas. VerificationCode passes the authorize text and Error passes the retry text. Both keep attemptAuthorizationAction for the main action and closeAction for cancel.

The next question is where the orientation comes from. A new parameter on BottomButtonContainer or on the content would fit the habit of passing data down, but it would touch signatures that other code probably uses. A defaulted Boolean after the last lambda would also break any call that passes that lambda in trailing position. Reading LocalConfiguration where the pair is laid out avoids both problems, and every caller gets the landscape arrangement without doing anything. The header comment says that the content and its parts read only the navigator from a composition local, so that sentence has to name the orientation as well.

I also consider measuring the available space with BoxWithConstraints and comparing width with height. That would add a subcomposition for a decision that Configuration already answers. In multi-window mode the configuration describes the app's own window rather than the whole display, so orientation is the right signal there too. A tablet in landscape also gets the row, although it has height to spare. I accept that, because one simple rule is easier to predict than a height threshold that I would have to invent.

The row needs some care with widths. The primary button takes a modifier in the present calls, so it can receive weight(1f) directly. The present MBSecondaryButton calls pass only text and onClick, so I do not rely on it accepting a modifier and wrap it in a Box with weight(1f) instead. The weight also protects against a secondary button that fills its width internally: without one, such a button could claim the whole row and leave nothing for the primary button. With propagateMinConstraints set to true, the Box hands its fixed width on as a minimum, so cancel becomes as wide as the main action instead of sitting small at the start of its half.

As an example, take a window of 800 by 360 dp in the VerificationCode state, and assume for the arithmetic that each button is 48 dp high. The present lines stack the two buttons, so they use 96 dp plus the container's padding. With the row they use 48 dp plus the same padding, and the content column gains 48 dp. Each button is then a little under 400 dp wide, because the padding and the gap between the buttons come off the 800 dp first. That is still roughly the width of a phone in portrait, so the labels should fit.

In a window of 360 by 800 dp the orientation is portrait, and the result is the same as today: the primary button at full width with cancel beneath it. The pair gets its own Column there, so that the new composable always emits a single layout and does not depend on its caller being a column. That inner Column adds no padding or spacing. An undefined orientation also falls into this branch, which is the safe default.

Ongoing and Finished show one button each, so they have nothing to arrange and keep their full-width button. One consequence is visible in landscape: when the user presses authorize, the pair gives way to the single disabled button, which spans the whole width. Cancel already disappears at that moment today, so the transition is not new in kind. Keeping a half-width button beside an empty space would look worse.

Longer translations or a large font scale can make one label wrap while the other does not. The row centres its children vertically, so buttons of unequal height still line up around the same middle. The order stays main action first, then cancel, which keeps the reading order for a screen reader the same in both orientations. When the device is rotated, LocalConfiguration delivers the new value and the pair is recomposed in the other arrangement. No state has to be carried over, because the pair holds none.

A Compose test can provide a LocalConfiguration with a chosen orientation and call BottomButtonContainer directly. For VerificationCode and for Error in landscape, it should check that both buttons have the same vertical centre and that the main action lies to the left of cancel in a left-to-right layout. In portrait it should check that cancel starts at or below the bottom of the main action. In both orientations a click on each button must call its own lambda exactly once. Ongoing should still show a single disabled button in landscape.

@@ -4,15 +4,19 @@
  * model's terms-of-use event and collects ScreenData. It then hands that data, the model's actions
  * and the navigator's close to VehicleAuthorizationScreenContent. The content and its parts take
  * only data and lambdas, except that they read the navigator from LocalNavigation for the legal
- * link. The authorization state picks the buttons, the description text and whether the details
+ * link and the orientation from LocalConfiguration for the arrangement of two buttons. The
+ * authorization state picks the buttons, the description text and whether the details
  * show at all, and a non-null generalError adds a dialog.
  */
 package com.ixtatia.mbappfamily.devicelogin.vehicleauthorization.presentation.ui.mainContent
 
+import android.content.res.Configuration
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -103,7 +108,8 @@
     ConstraintLayout(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // The column runs from the top down to the top of the buttons, with a fillToConstraints
         // height. Long content therefore scrolls in the space above the buttons instead of pushing
-        // them down, while the buttons stay pinned to the bottom.
+        // them down, while the buttons stay pinned to the bottom. In landscape two buttons share
+        // one row, and the column gets the height that this saves.
         val (contentRef, buttonsRef) = createRefs()
         Column(
             modifier = Modifier.verticalScroll(scrollState).constrainAs(contentRef) {
@@ -177,7 +183,8 @@
 
 /**
  * Authorize (or cancel) while the code waits, nothing to press while it runs, done once finished,
- * try again (or close) after an error.
+ * try again (or close) after an error. Two buttons are stacked in portrait and share one row in
+ * landscape.
  */
 @Composable
 fun BottomButtonContainer(
@@ -189,10 +196,12 @@
     Column(modifier = modifier.padding(all = MBUnit_x4)) {
         // Each of the four AuthorizationState subclasses has its own branch, and there is no else.
         when (authorizationState) {
-            is AuthorizationState.VerificationCode -> {
-                MBPrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(id = R.string.device_code_vehicle_authorize_button), onClick = attemptAuthorizationAction)
-                MBSecondaryButton(text = stringResource(id = R.string.general_cancel), onClick = closeAction)
-            }
+            is AuthorizationState.VerificationCode ->
+                ActionAndCancelButtons(
+                    actionText = stringResource(id = R.string.device_code_vehicle_authorize_button),
+                    attemptAuthorizationAction = attemptAuthorizationAction,
+                    closeAction = closeAction
+                )
             // While the attempt runs, the same authorize button shows disabled with a click that
             // does nothing, so a second attempt cannot start from here.
             AuthorizationState.Ongoing ->
@@ -201,11 +210,44 @@
             // navigator's close.
             AuthorizationState.Finished ->
                 MBPrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(id = R.string.general_done), onClick = closeAction)
-            is AuthorizationState.Error -> {
+            is AuthorizationState.Error ->
                 // Retry calls the same attemptAuthorizationAction as the first authorize button.
-                MBPrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(id = R.string.general_retry), onClick = attemptAuthorizationAction)
-                MBSecondaryButton(text = stringResource(id = R.string.general_cancel), onClick = closeAction)
+                ActionAndCancelButtons(
+                    actionText = stringResource(id = R.string.general_retry),
+                    attemptAuthorizationAction = attemptAuthorizationAction,
+                    closeAction = closeAction
+                )
+        }
+    }
+}
+
+/**
+ * The main action and cancel: side by side with equal widths in landscape, where height is
+ * scarce, otherwise cancel below the main action.
+ */
+@Composable
+private fun ActionAndCancelButtons(
+    actionText: String,
+    attemptAuthorizationAction: () -> Unit,
+    closeAction: () -> Unit
+) {
+    val cancelText = stringResource(id = R.string.general_cancel)
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MBUnit_x4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MBPrimaryButton(modifier = Modifier.weight(1f), text = actionText, onClick = attemptAuthorizationAction)
+            // The box passes its width on as a minimum, so cancel fills its half of the row.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                MBSecondaryButton(text = cancelText, onClick = closeAction)
             }
         }
-    }
-}
+    } else {
+        Column {
+            MBPrimaryButton(modifier = Modifier.fillMaxWidth(), text = actionText, onClick = attemptAuthorizationAction)
+            MBSecondaryButton(text = cancelText, onClick = closeAction)
+        }
+    }
+}
